The USB pulse meter tests check single events: one attach, one detach, one interrupt packet. They never check what happens across a lifecycle. Nothing confirms that destroying the activity actually stops the reader thread, although the test teardown relies on it. Nothing covers a meter being unplugged and plugged back in. Nothing covers interrupt data arriving in more than one packet. Nothing covers sendData when no meter is attached at all. These are the situations a user hits in practice, so regressions there would go unnoticed. The suite should pin them down.

The test class drives MainActivity under Robolectric. It puts devices into the shadow UsbManager, delivers attach, detach and permission broadcasts, and idles the main looper. It then reads the activity's fields, the shadow connection, toasts, active BLE scans and the channel log. Each test looks at one moment of a meter's life. The attach tests stop after the first batch of heart_rate events. The detach test ends once the reader is gone and BLE scanning is back.

The first gap I notice is in tearDown. It calls controller.destroy() with the comment "stops the reader thread". Every test that opens a meter depends on that, or reader threads would leak from one test into the next. Yet no test asserts it. If the activity's destroy path stopped cleaning up the reader, each test would still pass and the threads would pile up unnoticed. I want one test that opens a bulk meter and takes activity.readerThread. It checks that the thread is alive, destroys the controller itself, joins the thread for up to 2 s, and asserts it is no longer alive. Because that test destroys the controller itself, it must set controller to null afterwards. Otherwise tearDown's `controller != null` check would destroy the same activity a second time.

I only assert that the thread has stopped. I do not assert that readerThread becomes null after destroy. The detach test shows detach nulls it, but I have nothing telling me that destroy does the same. I use a bulk meter here rather than an interrupt one. A bulk reader under Robolectric returns zero-filled buffers on every pass, so it is clearly running, and it has to notice the stop on its next check. An interrupt reader may be blocked waiting on the shadow connection's incoming data, and I would be guessing at how the shadow unblocks it.

The second gap is reattach. detachOfOpenMeterStopsReaderClosesAndRescans ends with connection, usbDevice and readerThread all null, "{state=disconnected}" as the second connect_state, and one active scan. reopenIsSkippedOnlyForTheSameOpenDevice shows that attaching a device with the same path as the open meter is skipped. That raises an obvious question: once the meter has been detached, does plugging the very same device back in open it again? Or does some leftover state treat it as "already open"? The detach test shows usbDevice is null after detach, so the skip should not apply. A test should hold that in place.

The new reattach test starts with a permitted bulk meter and records the first reader thread and connection. It removes the meter from the manager and broadcasts the detach, then joins the old reader, exactly as the existing detach test does. It checks that one scan is active again. Then it adds the same UsbDevice object back with permission and broadcasts the attach. The expectations follow from what the other tests already establish. The connection is non-null and a different object from the first. The reader thread is a new, live thread. Active scans drop back to 0, since an attached meter stops BLE scanning. The connect_state log has three entries: connected, "{state=disconnected}", then connected again with type=PULSE_DEVICE.

Take an example. Today, a meter at /dev/bus/usb/001/002 present at start yields connect_state ["...state=connected...type=PULSE_DEVICE..."]. After its detach the log is [connected, "{state=disconnected}"] with one scan. With the new test, reattaching the same device gives [connected, "{state=disconnected}", connected] and zero scans. If the reopen guard wrongly matched a stale device, the log would stay at two entries and the connection would stay null. That is what the assertions catch.

Third, interrupt data. attachedMeterStopsBleScanAndInterruptBytesReachFlutter writes a single 8-byte packet and checks the first and last heart_rate. A real meter sends a stream of packets. The reader therefore has to re-arm its request after each completion and must keep the order. A reader that handles one packet and then stops would pass today's test.

The new test attaches an INT_IN meter and waits for the interrupt request. It writes {10..17}, waits for 8 events, and then writes a second packet {128, 0, 0, 0, 0, 0, 0, 254}. It then expects events 0, 7, 8 and 15 to be "{data=10}", "{data=17}", "{data=128}" and "{data=254}". The 128 and 254 values also repeat the unsigned check. As Java bytes they are -128 and -2, and -128 & 0xFF is 128. Under the present suite, a reader that consumed one packet and quit would still pass. With the new test, heartRates(16) would time out after 5 s with only 8 entries, and rates.get(8) would throw.

The wait for the interrupt request currently sits inline in the attached-meter test as a polling loop with a 5000 ms cap and a 5 ms sleep. The second interrupt test needs the same wait. Rather than copy the loop, I move it into a helper beside heartRates with the same cap and sleep. The existing test then calls it, so its behaviour is unchanged. The comment in that test that described the loop shrinks to a line saying bytes are written only once the request exists. That keeps it true.

I also add a small helper that does what the attach tests repeat: add the device to the shadow manager with permission, then broadcast ACTION_USB_DEVICE_ATTACHED. The reattach and interrupt-order tests use it. I leave the existing tests spelling it out. Rewriting them would touch lines for no gain, and the permission test deliberately adds without permission anyway.

Fourth, sendData. sendDataWritesToOutEndpoint covers -1 for a meter that is present but has no connection, and -1 for an isochronous endpoint. The plainer case, where nothing is attached at all, is missing. That is the normal state whenever the user has not plugged anything in. A Flutter caller that sends in that state must get -1 rather than an exception. The new test starts the activity with an empty manager, calls sendData through TestSupport.call with a one-byte payload, and expects -1. It also checks that activity.connection is still null, so the call did not somehow open anything.

I considered testing destroy with an interrupt reader, and detach of a meter that was never opened. For both, I would be asserting behaviour the present tests give me no footing for: how the shadow connection unblocks a pending interrupt wait, and what connect_state an unopened detach produces. Those would be guesses. The four cases I add rest on facts the existing tests already pin down: bulk readers run freely, detach clears the device and rescans, attach stops scans and sends connected, and interrupt packets arrive through writeIncomingData.

The class comment at the top says the tests deliver broadcasts and read results. It says nothing about following a meter through several steps. I extend it with a sentence saying a meter is also followed through detach and reattach and through the activity's destruction, which must stop its reader. That way the header still describes what the class does.

No existing assertion is loosened or removed. The only change inside an existing test is the extraction of the wait loop. Its timing and condition stay the same: the loop runs while interruptRequest is null and the 5000 ms deadline has not passed. The new tests use only what the file already touches. That covers the activity fields readerThread, connection and interruptRequest, the shadow UsbManager and UsbDeviceConnection methods, TestSupport.call and sent, and Thread.join. No new imports are needed.

@@ -4,7 +4,9 @@
  * looper idled. Results are read from the activity's fields, the shadow connection, toasts, active
  * BLE scans and the channel log through TestSupport.sent. Each test starts from cleared statics
  * with BLE enabled and BluetoothLeService bindable. The reader thread works asynchronously, so its
- * events and its interrupt request are polled for with a five-second cap.
+ * events and its interrupt request are polled for with a five-second cap. Besides single attaches,
+ * a meter is followed through detach and reattach and through the destruction of the activity,
+ * which must stop its reader.
  */
 package cn.caldarex.flutter_jingqi;
 
@@ -133,6 +135,20 @@
         return sent("heart_rate");
     }
 
+    /** Waits up to 5 s for the reader thread to create its interrupt request. */
+    private static void awaitInterruptRequest(MainActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; activity.interruptRequest == null
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Puts the device into the manager with permission and delivers its attach broadcast. */
+    private void attach(UsbDevice device) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
     /** Records the PendingIntent the app hands to the system's permission request. */
     private void recordPermissionRequests(MainActivity activity) {
         // Swaps the UsbManager's binder service for a dynamic proxy: every call returns null, and
@@ -176,18 +192,32 @@
         assertEquals(0, activeScans());
         String state = sent("connect_state").get(0);
         assertTrue(state.contains("state=connected") && state.contains("type=PULSE_DEVICE"));
-        // Waits up to 5 s for the reader thread to create its interrupt request before any bytes
-        // are written.
-        for (long end = System.currentTimeMillis() + 5000; activity.interruptRequest == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Bytes are written only once the reader thread has its interrupt request.
+        awaitInterruptRequest(activity);
         // As Java bytes, 200 and 255 are -56 and -1; the expected 200 and 255 below show that each
         // byte is reported unsigned (-56 & 0xFF = 200).
         shadowOf(activity.connection).writeIncomingData(new byte[]{(byte) 200, 0, 1, 2, 3, 4, 5, (byte) 255});
         List<String> rates = heartRates(8);
         assertEquals("{data=200}", rates.get(0));
         assertEquals("{data=255}", rates.get(7));
+    }
+
+    // Job 1: successive interrupt packets reach Flutter in the order they arrive, each byte unsigned.
+    @Test
+    public void successiveInterruptPacketsReachFlutterInOrder() throws Exception {
+        MainActivity activity = start();
+        attach(meter(INT_IN));
+        awaitInterruptRequest(activity);
+        shadowOf(activity.connection).writeIncomingData(new byte[]{10, 11, 12, 13, 14, 15, 16, 17});
+        assertEquals(8, heartRates(8).size());
+
+        // The reader must re-arm after the first packet, so the second one follows it in order.
+        shadowOf(activity.connection).writeIncomingData(new byte[]{(byte) 128, 0, 0, 0, 0, 0, 0, (byte) 254});
+        List<String> rates = heartRates(16);
+        assertEquals("{data=10}", rates.get(0));
+        assertEquals("{data=17}", rates.get(7));
+        assertEquals("{data=128}", rates.get(8));
+        assertEquals("{data=254}", rates.get(15));
     }
 
     // Job 2: without permission the app's PendingIntent is requested; denied shows the toast, granted opens.
@@ -260,6 +290,33 @@
         assertEquals(1, activeScans());
     }
 
+    // Job 4: a meter detached and then attached again is opened afresh and stops BLE scanning again.
+    @Test
+    public void meterReattachedAfterDetachIsOpenedAgain() throws Exception {
+        UsbDevice meter = meter(BULK_IN);
+        shadowOf(usb).addOrUpdateUsbDevice(meter, true);
+        MainActivity activity = start();
+        Thread first = activity.readerThread;
+        UsbDeviceConnection firstConnection = activity.connection;
+
+        shadowOf(usb).removeUsbDevice(meter);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, meter);
+        first.join(2000);
+        assertEquals(1, activeScans());
+
+        // The detach cleared the open device, so the same path is not skipped as already open.
+        attach(meter);
+        assertNotNull(activity.connection);
+        assertNotSame(firstConnection, activity.connection);
+        assertNotSame(first, activity.readerThread);
+        assertTrue(activity.readerThread.isAlive());
+        assertEquals(0, activeScans());
+        List<String> states = sent("connect_state");
+        assertEquals(3, states.size());
+        assertEquals("{state=disconnected}", states.get(1));
+        assertTrue(states.get(2).contains("state=connected") && states.get(2).contains("type=PULSE_DEVICE"));
+    }
+
     // Job 5: sendData goes to the OUT endpoint; -1 while the present meter has no connection or for an
     // unsupported endpoint type.
     @Test
@@ -283,6 +340,14 @@
         assertEquals(-1, activity.writeOutput(new UsbEndpoint(5, UsbConstants.USB_ENDPOINT_XFER_ISOC, 8, 1), data));
     }
 
+    // Job 5: with no meter attached at all sendData answers -1 and nothing is opened.
+    @Test
+    public void sendDataWithoutMeterAnswersMinusOne() {
+        MainActivity activity = start();
+        assertEquals(-1, TestSupport.call(activity, "sendData", Collections.singletonMap("data", new byte[]{1})).value);
+        assertNull(activity.connection);
+    }
+
     // Job 6: isUsbConnected answers through the channel, from the attached device list too.
     @Test
     public void isUsbConnectedAnswersThroughChannel() {
@@ -368,4 +433,19 @@
         assertFalse(old.isAlive());
         assertTrue(activity.readerThread.isAlive());
     }
+
+    @Test
+    public void destroyStopsReaderThread() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(meter(BULK_IN), true);
+        MainActivity activity = start();
+        Thread reader = activity.readerThread;
+        assertTrue(reader.isAlive());
+
+        controller.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        controller = null;
+        // The reader stops on its own thread, so the test waits up to 2 s for it.
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+    }
 }
